Refreshing the asset list or the folder list throws away the previous contents before the media store has been read. If the media store gives no cursor, or the read breaks off partway, anyone holding the shared list is left with an empty or partial one, and a broken read also leaves the cursor open. A refresh that does not complete should leave the last complete list in place and still release the cursor. Exceptions should reach the caller as today, an answer with no rows should still empty the list, and callers must keep getting the same list object.

The getters for assets and folders both start by clearing the shared list and only then ask the media store for rows. Everything that can go wrong comes after the old data is already gone. The cause is therefore one of order: the last good result is destroyed before there is anything to take its place. That matters here because the list is handed out by reference, so the clearing is felt by whoever took the list on an earlier call, not only by the caller who triggers the refresh.

There are two ways for the asset read to end badly. If the query returns a null cursor, updateAssets skips its whole body, and the lists stay as getAssets left them, which is empty. If something throws while rows are being read, the loop has already been adding to mAssets and mAssetBeans directly, so they hold whatever came before the failing row. In that second case cursor.close() is never reached either, because it sits after the loop with nothing to guarantee it runs.

An example makes this concrete. Suppose mAssets holds three assets from an earlier call, and a new read has five rows but throws at index 2. Today the three are cleared, rows 0 and 1 are added, and the exception leaves with two assets in the list and the cursor open. With the new order, rows 0 and 1 go into a local list that is simply dropped, the cursor is closed, the same exception reaches the caller, and mAssets still has its three entries.

The folder side has the same shape with a little more to it. updateFolders reads the rows into a local list of assets first, which is good, but getFolders has cleared mFolders by then, so the early return on a null cursor leaves it empty. An exception in the loop misses the close here as well. Later, the folders are put into mFolders and sorted in place, so if the comparator throws, the shared list is left filled but not properly ordered.

I want the clearing to happen at the very end, in the update methods, directly followed by addAll from a finished local list. For folders that means after the sort. The two getters then lose their clear calls and just trigger the update and return the field. Once the shared list is touched there is nothing left to do but copy references, so a media store failure can no longer land between the clear and the refill.

The obvious alternative is to assign a new list to the field instead of copying into the old one. I reject that because the documented behaviour is that each call returns the same list object and that earlier references are refilled by later calls. Code that took the list once, perhaps for an adapter, would silently stop following refreshes. Returning a copy from the getters has the same drawback. Clear followed by addAll keeps the identity and costs only a short-lived second list.

Null cursor and empty cursor have to be told apart. Null means the media store gave no answer, so there is no ground for claiming that the device has no pictures, and I keep the previous contents. This is a change a caller can notice: with two folders from an earlier call, a null cursor gives an empty list today and will give those same two folders afterwards. On the very first call there is no earlier result, so the list is empty either way.

Zero rows, on the other hand, is a real answer, and the list has to end up empty. Today updateFolders has a special branch for that count which closes the cursor and returns, relying on getFolders having cleared mFolders beforehand. If I kept that branch after moving the clear, deleted folders would stay in the list. I would rather drop it than add another clear to it: with no rows the loop does not run, the map stays empty, the local folder list stays empty, and the final clear and addAll leave mFolders empty as required.

For the cursor, a try with a finally that closes it covers both the count and the loop. I include getCount in the guarded part because a cursor may do its real work only when first asked for its size, so that call can probably fail as well as any row access. I do not catch anything. Swallowing the exception would hide from the caller that the refresh did not happen, and callers receive these exceptions now. If the query call itself throws, there is no cursor to close and the lists have not been touched.

mAssetBeans needs the same treatment as mAssets, since updateAssets yields both objects for every row. Two local lists filled side by side and copied over together keep the two fields matching in length and order. Replacing only one of them would leave old beans next to new assets after a good read, or the reverse after a bad one.

This does not make the lists safe to read from another thread without a lock. A thread that iterates over a list obtained earlier can still collide with the clear and addAll. What improves is the time during which such a holder finds the list empty or half filled: it no longer spans the query and the row reading. I leave the wider question alone, because solving it would mean giving up the shared object.

Tests should use a stub media provider. After one good read, a null cursor, and separately a cursor that throws on its third row, should each leave the earlier contents in the same list object, with the exception passed on and the cursor closed in the second case. A cursor with zero rows should empty both assets and folders. Two good reads in a row should not pile up entries; I know a test already calls getAssets twice and expects a size of 2, which still holds because the clear comes immediately before the addAll.

@@ -112,14 +112,13 @@
     }
 
     /**
-     * Each call clears both asset lists and re-queries the media store, then returns the same list
-     * object. A list obtained earlier is therefore emptied and refilled by later calls.
+     * Each call re-queries the media store, then returns the same list object. A list obtained
+     * earlier is therefore refilled by later calls, but only once a read has completed; a read
+     * that fails leaves it as it was.
      */
     public synchronized ArrayList<Asset> getAssets() {
         CDVLog.i(TAG, "getAssets");
 
-        mAssets.clear();
-        mAssetBeans.clear();
         updateAssets();
         return mAssets;
     }
@@ -131,11 +130,10 @@
 
     /**
      * Rebuilds the folder list from scratch on every call and, like getAssets, returns the shared
-     * list object.
+     * list object. A read that fails leaves the folders of the last completed one.
      */
     public synchronized ArrayList<Folder> getFolders() {
         CDVLog.i(TAG, "getFolders");
-        mFolders.clear();
         updateFolders();
         return mFolders;
     }
@@ -313,8 +311,9 @@
 
     /**
      * Runs the same media-store query and folder filter as AssetManager.updateAssetList, but each
-     * row yields both an Asset and an AssetBean. A null cursor returns silently and leaves the
-     * lists as getAssets left them, which is empty.
+     * row yields both an Asset and an AssetBean. Both lists are replaced together after the last
+     * row has been read. A null cursor returns silently and, like an exception while reading,
+     * leaves them with the result of the last completed read.
      */
     private synchronized void updateAssets() {
         CDVLog.d(TAG, "updateAssets");
@@ -351,9 +350,16 @@
                         "media_type in (1, 3) and bucket_display_name in (" + strFolderList + ")",
                         null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
+        // No cursor means no answer from the media store, unlike a cursor with zero rows, which
+        // does empty the lists below.
+        if (cursor == null) {
+            return;
+        }
+
+        final ArrayList<Asset> assets = new ArrayList<Asset>();
+        final ArrayList<AssetBean> assetBeans = new ArrayList<AssetBean>();
+        try {
             final int nTotalCount = cursor.getCount();
-            mAssets.clear();
             for (int i = 0; i < nTotalCount; i++) {
                 cursor.moveToPosition(i);
                 final Asset asset = new Asset();
@@ -391,11 +397,18 @@
                 assetBean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(assetsproject[12])));
                 assetBean.setWidth(cursor.getInt(cursor.getColumnIndex(assetsproject[13])));
                 assetBean.setHeight(cursor.getInt(cursor.getColumnIndex(assetsproject[14])));
-                mAssets.add(asset);
-                mAssetBeans.add(assetBean);
-            }
+                assets.add(asset);
+                assetBeans.add(assetBean);
+            }
+        } finally {
             cursor.close();
         }
+
+        // The shared lists are touched only now, when every row has been read.
+        mAssets.clear();
+        mAssets.addAll(assets);
+        mAssetBeans.clear();
+        mAssetBeans.addAll(assetBeans);
     }
 
     public synchronized void updateTasks() {
@@ -456,27 +469,24 @@
         if (cursor == null) {
             return;
         }
-        final int cursorCount = cursor.getCount();
-        // An empty result closes the cursor and returns early, leaving mFolders as getFolders
-        // cleared it.
-        if (cursorCount == 0) {
+
+        // An empty result needs no special case: it yields no folders, and mFolders is emptied
+        // at the end.
+        ArrayList<Asset> assets = new ArrayList<>();
+        try {
+            final int cursorCount = cursor.getCount();
+            for (int i = 0; i < cursorCount; i++) {
+                cursor.moveToPosition(i);
+                final Asset asset = new Asset();
+                asset.id = cursor.getInt(cursor.getColumnIndex(assetsproject[0]));
+                asset.mediatype = cursor.getInt(cursor.getColumnIndex(assetsproject[1]));
+                asset.bucketid = cursor.getString(cursor.getColumnIndex(assetsproject[2]));
+                asset.bucketdisplayname = cursor.getString(cursor.getColumnIndex(assetsproject[3]));
+                assets.add(asset);
+            }
+        } finally {
             cursor.close();
-            return;
-        }
-
-        ArrayList<Asset> assets = new ArrayList<>();
-        assets.clear();
-
-        for (int i = 0; i < cursorCount; i++) {
-            cursor.moveToPosition(i);
-            final Asset asset = new Asset();
-            asset.id = cursor.getInt(cursor.getColumnIndex(assetsproject[0]));
-            asset.mediatype = cursor.getInt(cursor.getColumnIndex(assetsproject[1]));
-            asset.bucketid = cursor.getString(cursor.getColumnIndex(assetsproject[2]));
-            asset.bucketdisplayname = cursor.getString(cursor.getColumnIndex(assetsproject[3]));
-            assets.add(asset);
-        }
-        cursor.close();
+        }
 
         // Rows are grouped by bucket id, and the first row seen for a bucket supplies its display
         // name. For example, rows (b1, image), (b1, video), (b1, image) yield one folder b1 with 2
@@ -499,18 +509,22 @@
             }
         }
 
-        mFolders.clear();
+        ArrayList<Folder> folders = new ArrayList<Folder>();
         // HashMap iteration order is arbitrary, so only the sort below fixes the display order.
         for (String folderId : folderMap.keySet()) {
-            mFolders.add(folderMap.get(folderId));
+            folders.add(folderMap.get(folderId));
         }
         // Names are compared upper-cased in the default locale, so "camera" and "Camera" compare
         // equal. The stable sort keeps their relative order from the step above.
-        Collections.sort(mFolders, new Comparator<Folder>() {
+        Collections.sort(folders, new Comparator<Folder>() {
             @Override
             public int compare(Folder lhs, Folder rhs) {
                 return lhs.mFolderName.toUpperCase(Locale.getDefault()).compareTo(rhs.mFolderName.toUpperCase(Locale.getDefault()));
             }
         });
+
+        // The shared list is touched only now, with the folders complete and in order.
+        mFolders.clear();
+        mFolders.addAll(folders);
     }
 }
